The gift dialog only routes a title into its own title view when the caller passes a plain String. Dialog also offers setTitle with a CharSequence and with a string resource id. Calls through those overloads, such as a localized resource id, a styled or formatted title, or a title held in a CharSequence variable, silently update the window title and leave the layout's title text unchanged. Every setTitle form should update the visible title, so callers can pass localized or styled titles without the dialog quietly showing the wrong heading.

GiftDialog extends Dialog and inflates its own layout. In init it looks up a TextView with the id "title" and keeps it in the public field `title`. The only setter that writes to that view is `setTitle(String text)`, which calls `title.setText(text)`. That method does not override anything. Dialog declares `setTitle(CharSequence)` and `setTitle(int)`, and neither takes a String, so GiftDialog now has three public setTitle overloads. Only one of them reaches the title view the user actually sees.

The compiler picks the overload from the static type of the argument, so the outcome depends on how the call is written. `dialog.setTitle("Gift received")` has a String argument. The String overload is the most specific one, it wins, and the title view shows "Gift received". `dialog.setTitle(R.string.gift_title)` has an int argument and goes to Dialog.setTitle(int). That resolves the resource and sets the window title, and the title view keeps whatever text the layout gives it. A caller who builds the title with a formatter or span API gets a CharSequence back. That call goes to Dialog.setTitle(CharSequence), with the same wrong result. None of these calls fail. The dialog simply shows a stale heading, and nothing tells the caller why.

This matters here more than in most dialogs. The dialog uses a custom style resolved by name and draws its own header, so the window title is probably never shown. A title passed through the inherited overloads goes to a place the user does not see. Localized titles are the most natural thing to pass as a resource id, so the broken path is also the one a careful caller is likely to take.

The fix is to override both inherited overloads so that each one writes to `title`. `setTitle(CharSequence)` gets `@Override` and calls `title.setText(text)`. `setTitle(int)` gets `@Override` and calls `title.setText(titleId)`. TextView resolves the resource itself, the same way Dialog would through its context. I keep `setTitle(String)` because it is part of the class's public API. I change its body to forward to the CharSequence overload through a cast, so the title has a single code path. A String argument still selects the String overload, and the text still ends up in the same view. The behaviour of every call that works today stays the same.

I thought about just widening the String method's parameter to CharSequence. Source callers would still compile, but I would rather not remove an overload others may be linked against. Forwarding gives the same single path without that risk. I also thought about calling super.setTitle in the overrides, so the window title stays in sync for accessibility. I leave that out. The String setter has never touched the window title. If the style turned out to allow a title bar, calling super could make a second heading appear above the layout's own. Keeping all three overloads consistent with the String setter is the least surprising choice.

One edge case is whether Dialog calls setTitle(CharSequence) on its own before init has bound `title`. If it did, the override would hit a null field. The Dialog(Context, int) constructor probably only sets up the window and callbacks and does not call setTitle, so by the time any caller can reach the override, init has already run from GiftDialog's constructor. Dialog.setTitle(int) does forward to setTitle(CharSequence) internally, but that no longer matters because the int overload is overridden too and never reaches the superclass.

An invalid resource id such as 0 makes `title.setText(0)` throw Resources.NotFoundException. Dialog.setTitle(int) would also have thrown when resolving the text, so the failure mode does not change. A null CharSequence behaves as it does for the String setter today: TextView treats it as empty text.

Two examples, before and after. Today, with `CharSequence t = "Code ready"; dialog.setTitle(t);`, the window title becomes "Code ready" and the title view keeps its layout default. After the change the title view reads "Code ready". Today, `dialog.setTitle(someStringRes)` leaves the title view unchanged. After the change the title view shows the resolved string. `dialog.setTitle("Gift")` shows "Gift" in the title view both before and after.

The class header comment says callers fill the texts through the setters. I extend it to say that every setTitle form, including the two inherited from Dialog, writes to the title view and not the window title. That way the next reader knows the overrides are intentional. Each setTitle overload also gets a short doc comment explaining where its text goes. setContent, setCode, setCloseText and the click wiring are not touched, because they have no inherited counterparts competing with them.

A test should construct the dialog with a context that provides the layout and style. It should call each of the three setTitle overloads in turn: a String, a CharSequence-typed variable, and a string resource id. After each call it should assert that the `title` TextView's text equals the expected value. A fourth check should confirm that the String path still produces exactly the text passed in, so the forwarding through the cast does not change existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a gift-code result in a themed dialog. init inflates the layout by resource name, binds
  * the title, content, code and copy views, and wires the close icon to dismiss. Callers fill the
  * texts through the setters and supply the copy button's listener; that button does not dismiss
- * the dialog by itself. Outside touches do not cancel the dialog, but unlike BaseHintDialog the
+ * the dialog by itself. Every setTitle form, including the CharSequence and string-resource
+ * overloads inherited from Dialog, writes to the layout's title view rather than the window
+ * title. Outside touches do not cancel the dialog, but unlike BaseHintDialog the
  * back key keeps its default behaviour.
  */
 package com.evvanor.game.sdk.ui.dialog;
@@ -70,8 +72,30 @@
         });
     }
 
+    /**
+     * Shows text in the layout's title view. Kept for callers that pass a String; it goes
+     * through the same path as the CharSequence overload.
+     */
     public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * Overrides Dialog.setTitle so that the text lands in the layout's title view instead of
+     * the window title, which the gift layout does not use.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
         title.setText(text);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so that the string resource is resolved and shown in the
+     * layout's title view instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        title.setText(titleId);
     }
 
     public void setContent(String text) {
